The bundle key definitions say the same thing several times over. Keys that are another key plus an ending spell the whole text out again, so the two can drift apart unnoticed. Two different display-state keys carry the same description, one share-status description only points at its neighbour, and a few descriptions merely repeat the key. Short descriptions also take three lines in most places and one in others. Please make every fact appear once, in one compact form. Every public name and key value must stay exactly as it is, since bundles are matched on those strings.

These definitions are plain string constants, so there is no logic to simplify. What weighs on a reader is repetition, and it comes in two sorts: key text written out twice, and descriptions that are duplicated, redundant or merely pointers. I want to deal with both together, because both have the same cause: each constant was written as if it stood alone, even where it belongs to a pair.

The key text first. FACEBOOK is "FACEBOOK" and FACEBOOK_SHARE_STATUS is "FACEBOOK_SHARE_STATUS"; LINE and LINE_SHARE_STATUS follow the same pattern. REWARD_STATE and REWARD_TYPE each have a partner whose value is the base text followed by "_DISPLAY". In all four cases the relation exists only in the reader's head. A typo in one of the longer literals still compiles, and a Bundle lookup with a slightly wrong key simply finds nothing, so the mistake is quiet.

I express the relation in the code. The share section gets one private constant for the "_SHARE_STATUS" ending, the reward section gets one for "_DISPLAY", and the four compound keys become base plus ending. Both endings stay private because they are not keys themselves; a public one would invite somebody to store a value under "_DISPLAY", which means nothing.

For values, take LINE_SHARE_STATUS. Today it is the literal "LINE_SHARE_STATUS". Afterwards it is LINE, which is "LINE", joined with "_SHARE_STATUS", and that gives "LINE_SHARE_STATUS" again. REWARD_TYPE_DISPLAY goes the same way: "REWARD_TYPE" joined with "_DISPLAY" yields "REWARD_TYPE_DISPLAY". Not a character differs, so a value stored under the old constant is found with the new one.

The tempting mistake is STATE_DISPLAY. By name it looks like a fifth member of the family, but STATE holds lowercase "state" while STATE_DISPLAY holds "STATE_DISPLAY". Joining STATE with the ending would produce "state_DISPLAY", a different Bundle key, and lookups against existing data would miss. So this one keeps its full literal, and its description now says that the prefix is uppercase and cannot be built from STATE. Without that remark the next person tidying up would probably finish the pattern and break it.

Joining constants could matter if it turned them into values computed at run time. It does not. A static final String initialised from a concatenation of literals and other constant variables is still a constant expression in Java. The four keys therefore remain usable as switch labels and annotation arguments, and they are still inlined into classes that use them. Declaration order is no problem either, since each base is declared above the key built from it.

I considered going further and composing other keys from shared words, but I stop at these four. Here the longer key really is about the shorter one: the share status of FACEBOOK, the display form of REWARD_STATE. Two keys that merely have a word in common are not related in that way, and tying them together would create a dependency that nobody intends. The price of the four compositions is that a text search for the full string "FACEBOOK_SHARE_STATUS" in quotes no longer lands on its value. The constant's name is still spelled the same, so an unquoted search finds it, and I accept that.

Another option is to leave the literals alone and have a test compare each pair. That would catch drift, but it states the relation a third time instead of once, which runs against the aim here.

Now the descriptions. REWARD_STATE_DISPLAY and STATE_DISPLAY both say 显示状态, so the text cannot tell a reader which to use. I give the reward one 奖励显示状态 and word REWARD_TYPE_DISPLAY to match, while STATE_DISPLAY keeps its phrase along with the remark about case. The description of LINE_SHARE_STATUS only explains that the comment above covers both keys, which is useless in an editor popup that shows one constant at a time. Each of the two share-status keys now names its own service instead.

CAN_SEND, EXIST_FUNCTION, CAN_RECEIVE and DATA have descriptions that are the key value once more: can_send above "can_send", and so on. They tell a reader nothing the constant does not already say, so I drop them. I could write fuller descriptions, but I would be guessing what exist_function stands for, and a confident guess is worse than silence.

The rest is form. Most keys here spend three lines on a description of a word or two, whereas the one above the invite title, right after REWARD_STATE, already fits on a single line. I adopt that compact form for each description that fits on a line, keeping the wording except in the cases above. The comment on the lowercase id counterpart runs to more than one line of real explanation, so it stays as it is. The remark on NAME_PARAM about the case split is also worth keeping, and it does fit on one line.

I leave the order of the public constants alone. Putting each display key directly beneath its base would read a little better, but it would shuffle declarations for no change in meaning and make it harder to check that no value has moved. With the shared ending declared just above the two reward display keys, the link is clear enough where it is.

For a test, I would pin the literal values and not the composition: FACEBOOK_SHARE_STATUS equals "FACEBOOK_SHARE_STATUS", LINE_SHARE_STATUS equals "LINE_SHARE_STATUS", and likewise for the two reward display keys. An expectation built from the base constants would pass even if a base changed by accident. STATE_DISPLAY deserves its own check against "STATE_DISPLAY", next to one that STATE is "state", because that is the pair most likely to be merged by mistake. Using the four composed keys as case labels in one switch would also prove at compile time that they remain constant expressions.

Callers should notice nothing. Public names, types and values all stay, no public constant appears or goes away, and the two new members are private. The one new obligation falls on maintainers: changing the text of FACEBOOK, LINE, REWARD_STATE or REWARD_TYPE now carries its compound key along. For keys defined as a pair that is the behaviour I want, and the literal checks would make such a change deliberate.

@@ -14,14 +14,10 @@
 public final class BundleKeys {
     
     // ==================== 认证相关 ====================
-    /**
-     * 认证令牌
-     */
+    /** 认证令牌 */
     public static final String TOKEN = "TOKEN";
     
-    /**
-     * ID/标识
-     */
+    /** ID/标识 */
     public static final String ID_KEY = "ID";
     /**
      * Lowercase counterpart of ID_KEY; a Bundle lookup with one of the two never finds a value
@@ -29,87 +25,58 @@
      */
     public static final String ID_PARAM = "id";
     
-    /**
-     * 名称/昵称
-     */
+    /** 名称/昵称 */
     public static final String NAME_KEY = "NAME";
-    /**
-     * Same case split as for ID: "name" here, "NAME" in NAME_KEY.
-     */
+    /** Same case split as for ID: "name" here, "NAME" in NAME_KEY. */
     public static final String NAME_PARAM = "name";
     
     // ==================== 通用 ====================
-    /**
-     * URL相关
-     */
+    /** URL相关 */
     public static final String URL = "url";
     
-    /**
-     * 图片URL
-     */
+    /** 图片URL */
     public static final String PICTURE = "picture";
 
     
     // ==================== 分享 ====================
-    /**
-     * 标题
-     */
+    /** 标题 */
     public static final String TITLE = "TITLE";
     
-    /**
-     * 链接
-     */
+    /** 链接 */
     public static final String LINK = "LINK";
     
-    /**
-     * 描述
-     */
+    /** 描述 */
     public static final String DESCRIPTION = "DESCRIPTION";
     
-    /**
-     * 缩略图
-     */
+    /** 缩略图 */
     public static final String THUMB = "THUMB";
     
-    /**
-     * Facebook分享
-     */
+    /** Facebook分享 */
     public static final String FACEBOOK = "FACEBOOK";
     
-    /**
-     * Line分享
-     */
+    /** Line分享 */
     public static final String LINE = "LINE";
     
-    /**
-     * 分享状态
-     */
-    public static final String FACEBOOK_SHARE_STATUS = "FACEBOOK_SHARE_STATUS";
-    /**
-     * The share-status comment above covers both the Facebook and the Line keys.
-     */
-    public static final String LINE_SHARE_STATUS = "LINE_SHARE_STATUS";
+    /** 分享状态键的公共后缀 */
+    private static final String SHARE_STATUS_SUFFIX = "_SHARE_STATUS";
+    
+    /** Facebook分享状态 */
+    public static final String FACEBOOK_SHARE_STATUS = FACEBOOK + SHARE_STATUS_SUFFIX;
+    /** Line分享状态 */
+    public static final String LINE_SHARE_STATUS = LINE + SHARE_STATUS_SUFFIX;
     
     // ==================== 粉丝页 ====================
-    /**
-     * 粉丝页
-     */
+    /** 粉丝页 */
     public static final String FANS_PAGE = "FANS_PAGE";
     
     // ==================== 礼券/目标赠送 ====================
-    /**
-     * 目标（对象）
-     */
+    /** 目标（对象） */
     public static final String TARGET = "TARGET";
     
-    /**
-     * 状态
-     */
+    /** 状态 */
     public static final String STATE = "state";
 
-    /**
-     * 奖励状态
-     */
+    /** 奖励状态 */
     public static final String REWARD_STATE = "REWARD_STATE";
 
     /** 邀请标题 */
@@ -129,59 +96,36 @@
 
 
 
-    /**
-     * 类型
-     */
+    /** 类型 */
     public static final String REWARD_TYPE = "REWARD_TYPE";
 
-    /**
-     * 日期
-     */
+    /** 日期 */
     public static final String DATE = "DATE";
 
-    /**
-     * 显示状态
-     */
-    public static final String REWARD_STATE_DISPLAY = "REWARD_STATE_DISPLAY";
+    /** 奖励显示键的公共后缀 */
+    private static final String DISPLAY_SUFFIX = "_DISPLAY";
 
-    /**
-     * 显示类型
-     */
-    public static final String REWARD_TYPE_DISPLAY = "REWARD_TYPE_DISPLAY";
+    /** 奖励显示状态 */
+    public static final String REWARD_STATE_DISPLAY = REWARD_STATE + DISPLAY_SUFFIX;
 
-    /**
-     * 显示状态
-     */
+    /** 奖励显示类型 */
+    public static final String REWARD_TYPE_DISPLAY = REWARD_TYPE + DISPLAY_SUFFIX;
+
+    /** 显示状态；前缀为大写，不能由小写的 STATE 拼接 */
     public static final String STATE_DISPLAY = "STATE_DISPLAY";
 
-    /**
-     * 颜色
-     */
+    /** 颜色 */
     public static final String COLOR = "COLOR";
 
-    /**
-     * 发送者
-     */
+    /** 发送者 */
     public static final String SENDER = "SENDER";
     
-    /**
-     * can_send
-     */
     public static final String CAN_SEND = "can_send";
     
-    /**
-     * exist_function
-     */
     public static final String EXIST_FUNCTION = "exist_function";
     
-    /**
-     * can_receive
-     */
     public static final String CAN_RECEIVE = "can_receive";
     
-    /**
-     * data
-     */
     public static final String DATA = "data";
 
 
